Events sent to Swrve carry only a name today. A screen can report that something was opened or chosen, but not which item it was or how many there were, short of inventing a separate event name for each case. Let callers attach named details to an event, whether they send it by plain string or by `SwrveEventName`. Numbers, booleans and dates should be accepted as they are, with dates arriving in one fixed UTC form whatever the phone's settings. Details with no value should be left out. Events sent by name alone must behave as before.

Both public ways of sending an event end in the same place. `sendSwrveEvent` takes the string out of a `SwrveEventName` and hands it to `event`, and `event` passes that single string to `SwrveSDK.event`. There is no parameter for anything else, so whatever a caller knows about the moment is lost before it reaches the SDK.

The only way round that today is to fold the extra fact into the name, one name per doorbell model or per tab. That multiplies names, makes totals awkward to add up, and does not work at all for open-ended values such as a count. The SDK has a form of `event` that takes a string map as payload next to the name, so the need can be met without any new channel.

I want the new entry points to mirror the existing pair: one that takes a string name and a map, and one that takes a `SwrveEventName` and a map. The enum version only unwraps the name and delegates, as the current one does. If only the string version existed, callers that hold a `SwrveEventName` would have to unwrap it themselves, which is what `sendSwrveEvent` spares them now.

The simplest signature would take a `Map<String, String>` and pass it straight through. I prefer `Map<String, ?>`, because the interesting details are often counts and flags, and every call site would otherwise do its own conversion. A `Map<String, String>` is still accepted by that type, so nothing is lost for a caller that already has strings. For numbers and booleans `String.valueOf` is enough: a count of 3 becomes "3" and a flag becomes "true".

Dates are the one common type where that conversion goes wrong. `Date.toString` renders in the device's default time zone, so `new Date(0)` reads as the evening of 31 December 1969 on a phone in New York and as 1 January 1970 on one in London. Two users reporting the same instant would produce different texts. I therefore format dates explicitly in UTC with `Locale.US`, which gives "1970-01-01T00:00:00.000Z" for that input on every device. The fixed locale matters as well, since some locales would use other digits.

`SimpleDateFormat` is not safe to share between threads, and these are static methods that may be called from anywhere. I keep only the pattern as a constant and build the formatter for each date. Events with dates in them should be rare enough that the cost is irrelevant.

Null values need a rule. `String.valueOf` on a null object yields the text "null", which would look like real data in a report. The account attributes already settle this question for the country: an unknown code is left out entirely. I want event details to follow the same rule, so I put it in one small helper and let the country attribute go through it too. With a country code of "US" the attribute is "US" under both the present lines and the new ones, and with a null code no country key exists in either case. The visible difference in the code is that the country code is read once where it is now read twice. The `xcloud_id` attribute keeps its direct `put`, because a null there is not skipped today and I have no reason to alter that.

If every detail turns out to be null, or the map is empty to begin with, the payload has nothing in it. I do not want to lean on how the SDK treats an empty payload, so in that case the event goes out through the name-only method. For example, a name with the details position = 2 and model = null is sent with a payload holding only position = "2", while the same name with only model = null is sent exactly as a plain event. The event itself is never dropped for want of details, since the fact that it happened is still worth having.

The caller's map is only read. A fresh `HashMap` is built for the SDK, so a caller can reuse or change its own map afterwards without affecting what was sent. The map itself is expected to be non-null; a caller with nothing to add has the name-only method.

On failures I keep the new methods in line with the existing event methods, which catch nothing. The account methods catch and log because they read model state along the way. Making only the variants with details swallow exceptions would leave two versions of the same call behaving differently when something goes wrong, so that policy stays where it is.

Existing callers are not touched. The main menu sends "custom.main_menu" through `event`, and the other screens pass a single `SwrveEventName`. Those calls still resolve to the one-argument methods, whose bodies are unchanged. The class comment does need care: it describes the event methods as forwarding named events, and says that all other methods call the SDK. Private helpers that only build maps and text would make the second statement false, so I reword it to speak of public methods and mention the details.

A test should pin down the payload for a mixed map: an integer, a boolean, a string, a null and `new Date(0)`, expecting four entries with the date in the UTC text above. It should run that case under a non-UTC default time zone, because otherwise a mistake in the formatter could pass unnoticed. Two further cases are worth having: a map with only null values reaches the SDK as a name-only event, and the account attributes contain a country key only when a code is known. Checking the SDK calls probably needs static mocking, depending on what the project's test setup offers.

@@ -2,7 +2,9 @@
  * Connects the app to the Swrve SDK. init sets up push notifications with the app's notification
  * icon and default channel, then creates the SDK instance. The three send methods read account and
  * plan state from VuezoneModel and push it to Swrve as string user attributes. The event methods
- * forward named events. All other methods call SwrveSDK's static methods, so they depend on init
+ * forward named events, alone or with details that are sent as a string payload; a detail whose
+ * value is null is left out. All public methods other than init call SwrveSDK's static methods, so
+ * they depend on init
  * having created the instance. The three send methods catch any exception and log it, so a failure
  * never reaches their callers.
  */
@@ -19,12 +21,19 @@
 import com.swrve.sdk.SwrveSDK;
 import com.swrve.sdk.config.SwrveConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SwrveUtils {
     public static final String TAG = SwrveUtils.class.getName();
+
+    // The form in which dates among the event details are sent. The trailing Z is literal, so the
+    // formatter has to be set to UTC.
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static void init(Application application){
         // Instantiate the SwrveConfig object so we can send the push configuration options.
@@ -93,12 +102,24 @@
             attributes.put("xcloud_id", VuezoneModel.getUserID());
             // The country attribute is sent only when a code is known; a null code is left out
             // entirely.
-            if (VuezoneModel.getCountryCode() != null) {
-                attributes.put("country", VuezoneModel.getCountryCode());
-            }
+            putIfKnown(attributes, "country", VuezoneModel.getCountryCode());
             SwrveSDK.userUpdate(attributes);
         } catch (Exception e) {
             ArloLog.e(TAG, "Exception when sending account creation date.", e, true);
+        }
+    }
+
+    /**
+     * Sends a named event together with details that describe it, for example which item was
+     * chosen. Every value is sent as a string, dates in UTC, and a detail whose value is null is
+     * left out entirely. When no detail has a value, the event is sent by name alone.
+     */
+    public static void event(String eventName, Map<String, ?> details) {
+        Map<String, String> payload = toPayload(details);
+        if (payload.isEmpty()) {
+            event(eventName);
+        } else {
+            SwrveSDK.event(eventName, payload);
         }
     }
 
@@ -112,4 +133,38 @@
     public static void sendSwrveEvent(SwrveEventName eventName) {
         event(eventName.getEventName());
     }
+
+    /**
+     * Sends the event under the string name held by the SwrveEventName value, together with
+     * details that describe it. The details are treated as in {@link #event(String, Map)}.
+     */
+    public static void sendSwrveEvent(SwrveEventName eventName, Map<String, ?> details) {
+        event(eventName.getEventName(), details);
+    }
+
+    private static Map<String, String> toPayload(Map<String, ?> details) {
+        Map<String, String> payload = new HashMap<>();
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            putIfKnown(payload, detail.getKey(), detail.getValue());
+        }
+        return payload;
+    }
+
+    /**
+     * Puts the value into the map as a string, or leaves the map as it is when the value is null.
+     */
+    private static void putIfKnown(Map<String, String> target, String name, Object value) {
+        if (value instanceof Date) {
+            target.put(name, formatDate((Date) value));
+        } else if (value != null) {
+            target.put(name, String.valueOf(value));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
